Highlight schemes can only ever be the two built-in XHTML ones. The deployment listener quietly drops any factory deployed under another name. A query that names such a scheme therefore gets an "unable to get the HSF" error and no highlighting, even though the factory was deployed. Deployments should be able to add their own named schemes, and queries should reach them through the same scheme option or default name. Callers also need a way to ask whether a scheme name is deployed without setting off that error log.

Today the static deployment listener takes every property under the `fulltext.highlight.scheme.` prefix and casts its value to a factory. It compares the factory's name with `DEFAULT_NAME` and `CSS_NAME`. A match is stored in `XHTML_DEFAULT` or `XHTML_CSS`, and anything else falls off the end of the if/else-if chain and is discarded. `newInstance(runtime, name)` mirrors this. It takes the query's `HIGHLIGHT_SCHEME` option, or the passed name when the option is unset, and checks it against the same two constants. Any other value goes to the else branch, which logs an error and leaves the factory null. The result is that the deployment mechanism looks open, with a prefix and arbitrary property names, but only two names can ever be served. The header comment says as much: any other factory is ignored.

The fix is a third home for factories: a map from name to factory, filled by the listener for every name that is not one of the two built-ins. `newInstance` then consults that map before it gives up. I am keeping the two static slots rather than folding everything into the map. Keeping them preserves every current behaviour for the built-in names exactly. If a slot was never filled, `newInstance` still returns null without logging, as the field comment promises. A later factory named `xhtml:default` still replaces the slot rather than landing somewhere else. Routing the built-ins through the map would blur that distinction between an unfilled slot (silent null) and an unknown name (logged null).

The map is keyed by `String`, not `CharArrayReference`. I do not want to depend on how `CharString` and other reference types implement `hashCode` against each other. The key is `getName().toString()` when storing and `option.toString()` when looking up. This probably yields the plain characters of the name, since the existing error message already relies on string concatenation of `option` to print it. The match is exact and case-sensitive, just like the `equals` comparisons used for the built-ins. The listener may well run at a different time than the query threads that call `newInstance`, so I wrap the `HashMap` in `Collections.synchronizedMap`. The two slots are plain static fields today, and I leave them alone.

In `newInstance`, the old else branch set the factory to null and logged. It becomes an `else if` that assigns the map lookup to `factory` and logs only when that is null. The message text stays identical, so the one case that still logs reads the same. The comment there changes: the log now means "no deployed factory carries this name", not "not one of the two built-ins".

Take an example. A deployment sets `fulltext.highlight.scheme.plain` to a factory whose name is `xhtml:plain`, and a query sets the scheme option to `xhtml:plain`. Today the listener drops that factory. `newInstance` logs "HighlightScheme:newInstance(): Unable to get the HSF with name:xhtml:plain" and returns null. With the map, the listener stores it under "xhtml:plain", the lookup finds it, and the call returns that factory's own `newInstance(runtime)`. A second example is a query with no scheme option. The `HighlightManager` caller passes `XHTMLHighlightSchemeFactory.NAME`, which presumably equals `xhtml:default`, so resolution still goes through the first branch to `XHTML_DEFAULT`, unchanged.

The second half of the request is a way to ask whether a name is deployed. A caller that wants to validate a user-supplied scheme name now has only `newInstance`, which logs an error for unknown names. For that I add a public static `isDeployed(CharArrayReference)`. It answers per name: for the two built-ins, whether their slot is filled, and otherwise whether the map holds the name. It does not look at the query option, because it is about a name the caller already has. That matches how `newInstance` reads the slot for a built-in name and never falls through to the map for it.

Edge cases. A factory whose name is `xhtml:css` still goes to the slot, never the map, so the built-ins cannot be shadowed by a map entry. Two deployed factories with the same custom name leave the later one in the map, the same replace-on-redeploy rule the field comment states for the slots. I give the map its own comment stating that same rule. A value that is not a factory still fails with a `ClassCastException` at the cast, before any of this runs, so nothing changes there.

The header comment currently says the listener ignores any other name, and that `newInstance` "picks a slot". Both become false, so I reword them to say other names are filed under their own name and that `newInstance` picks a factory. The imports gain `Collections`, `HashMap` and `Map` from `java.util`. Nothing else in the file or its subclasses has to change: the abstract `newInstance(QueryRuntime)` and the constructors stay as they are.

A test should deploy a stub factory under a custom name. It should check that `newInstance` with that name returns the stub's scheme and logs nothing, and that `isDeployed` reports true for it. It should also check that an undeployed name still logs the unchanged message and returns null, with `isDeployed` false. For the built-ins, an unfilled slot should still return null without a log entry, and redeploying a custom name should make the later factory win.

@@ -1,8 +1,9 @@
 /*
  * Looks up highlight-scheme factories by name and asks the chosen one for a HighlightScheme for a
  * query runtime. Factories arrive as deployment properties: the static listener keeps those named
- * xhtml:default or xhtml:css in two static slots and ignores any other. newInstance(runtime, name)
- * picks a slot from the query's scheme option, or from the given name when that option is unset.
+ * xhtml:default or xhtml:css in two static slots and files any other under its own name, so a
+ * deployment can add schemes of its own. newInstance(runtime, name) picks a factory from the
+ * query's scheme option, or from the given name when that option is unset.
  */
 package com.drabenix.xquery.fulltext.highlight;
 
@@ -16,6 +17,10 @@
 import com.drabenix.xquery.framework.OptionalComponent;
 import com.drabenix.xquery.framework.deployment.ObjectDeploymentListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class HighlightSchemeFactory implements OptionalComponent
 {
    public static final QName HIGHLIGHT_SCHEME = XQueryOptions.addURIOption("http://www.rainingdata.com/TigerLogic/namespaces/tig", "fthighlight-scheme");
@@ -28,6 +33,14 @@
     */
    private static HighlightSchemeFactory
       XHTML_DEFAULT, XHTML_CSS;
+
+   /**
+    * Factories deployed under any other name, keyed by that name. Filled only by the deployment
+    * listener; as with the two slots above, a later factory with the same name replaces an
+    * earlier one.
+    */
+   private static final Map<String, HighlightSchemeFactory>
+      OTHER_SCHEMES = Collections.synchronizedMap(new HashMap<String, HighlightSchemeFactory>());
 
    private static final String
       DEFAULT_NAME = "xhtml:default",
@@ -62,6 +75,8 @@
                XHTML_DEFAULT = factory;
             else if(factory.getName().equals(CSS_NAME))
                XHTML_CSS = factory;
+            else
+               OTHER_SCHEMES.put(factory.getName().toString(), factory);
          }
       });
    }
@@ -84,13 +99,25 @@
          factory = XHTML_DEFAULT;
       else if(option.equals(CSS_NAME))
          factory = XHTML_CSS;
-      else
+      else if(null == (factory = OTHER_SCHEMES.get(option.toString())))
       {
-         // Unknown names are logged and yield null, so callers must handle a missing scheme.
+         // Names that no deployed factory carries are logged and yield null, so callers must handle a missing scheme.
          runtime.getSystemLog().error("HighlightScheme:newInstance(): Unable to get the HSF with name:" + option);
-         factory = null;
       }
       return factory != null ? factory.newInstance(runtime) : null;
+   }
+
+   /**
+    * Reports whether a factory is currently deployed under the given name, so a caller can check
+    * a scheme name without the error that newInstance logs for an unknown one.
+    */
+   public static boolean isDeployed(CharArrayReference name)
+   {
+      if(name.equals(DEFAULT_NAME))
+         return XHTML_DEFAULT != null;
+      if(name.equals(CSS_NAME))
+         return XHTML_CSS != null;
+      return OTHER_SCHEMES.containsKey(name.toString());
    }
 
    public final CharArrayReference getName()
